Choosing contact support on the profile update screen assumes that the device has a phone dialer. On a device without one, such as some tablets, the user never learns the support number and the app is likely to crash. On such devices the user should see the number on screen and be able to paste it elsewhere. Devices with a dialer should behave as they do today.

The `NavigateToContactSupport` branch builds a `tel:` URI from `R.string.contact_support_phone_number` and passes it to `startActivity` with `Intent.ACTION_DIAL`. That works only when some installed app handles the intent. If none does, `startActivity` throws `ActivityNotFoundException`, and the branch does not catch it, so the app probably goes down at the moment the user asks for help. The branch also holds the one thing the user needs, the number itself, but only ever hands it to the dialer.

I want the branch to deliver that number another way when dialing is impossible. The new code reads the string once into `supportNumber`, tries the same dial intent, and on `ActivityNotFoundException` copies the number to the clipboard and shows it in a long toast. The toast alone would vanish before most people could write the number down, and a silent copy would look as if nothing had happened, so the two belong together. The toast text is the bare number, because I know of no existing string that says it was copied, and a hardcoded English sentence would sit badly beside the resource-based messages here.

The obvious alternative is to ask the package manager first, through `resolveActivity`. Since Android 11, package visibility rules can make that call return null even when a dialer is installed, unless the manifest declares a matching query. That could push ordinary phones into the fallback. Attempting the launch and catching the specific exception gives the right answer without touching the manifest. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Suppose the resource holds 555-0100. On a phone, the present code opens the dialer with `tel:555-0100`, and the new code does exactly the same, leaving the clipboard alone. On a tablet with no dialer, the present code throws from `startActivity`. With the new code the clipboard holds 555-0100, a toast displays 555-0100, and the user stays on the screen. The fallback does replace whatever was on the clipboard, which I accept because the user has just asked for the number. Recent Android versions may also show their own clipboard confirmation next to the toast, which is harmless.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` with a cast, because the class-based overload needs API 23 and the minimum SDK would have to be checked first. The clip label is the number as well, which avoids inventing another piece of text. A test should pin down both paths: with a handler for `ACTION_DIAL`, the started intent carries the `tel:` URI and the clipboard is unchanged; with no handler, nothing is thrown, and both the primary clip and the toast text equal the string resource without the `tel:` prefix.

@@ -10,6 +10,9 @@
  */
 package com.zenribex.user.userupdate
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -235,18 +238,32 @@
                                     Toast.LENGTH_LONG
                                 ).show()
                             }
-                            // The support number comes from a string resource and is prefixed with
-                            // the tel: scheme to form the URI.
+                            // The support number comes from a string resource. It is prefixed with
+                            // the tel: scheme for the dialer and used as it is by the fallback.
                             UserUpdateViewModel.Effect.NavigateToContactSupport -> {
-                                // ACTION_DIAL only opens the dialer with the number filled in, so
-                                // no call permission is needed and the user still has to place the
-                                // call.
-                                startActivity(
-                                    Intent(
-                                        Intent.ACTION_DIAL,
-                                        "tel:${context.getString(R.string.contact_support_phone_number)}".toUri()
-                                    )
-                                )
+                                val supportNumber =
+                                    context.getString(R.string.contact_support_phone_number)
+                                try {
+                                    // ACTION_DIAL only opens the dialer with the number filled in,
+                                    // so no call permission is needed and the user still has to
+                                    // place the call.
+                                    startActivity(
+                                        Intent(
+                                            Intent.ACTION_DIAL,
+                                            "tel:$supportNumber".toUri()
+                                        )
+                                    )
+                                } catch (e: ActivityNotFoundException) {
+                                    // Without a dialer, as on some tablets, the number is copied
+                                    // and shown so that the user can call from another device.
+                                    val clipboard =
+                                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(
+                                        ClipData.newPlainText(supportNumber, supportNumber)
+                                    )
+                                    Toast.makeText(context, supportNumber, Toast.LENGTH_LONG)
+                                        .show()
+                                }
                             }
                         }
                     }
